The complaint history screen always lists every ticket it receives, in one long list. Somebody who only wants to see which tickets are still pending, or which ones failed, has to scroll past all the others. Long-pressing a ticket does nothing today.

Let the user long-press a ticket to see only the tickets with the same status, and long-press again to get the full list back. A short message should say what is being shown and how to return. The choice should survive rotation and the view being rebuilt. The list should still open complete and in its current order.

At present `initView` makes one decision about `historyList`: if it is empty, the no-data layout is shown, otherwise the layout is hidden and the whole list goes to `myAdapter.addItems`. Nothing in between exists, so the user cannot narrow the list. `onItemLongClick` is overridden with an empty body, which means the gesture is available but has no effect.

The missing piece is therefore a small bit of state, the status the user has picked, and a way to fill the list again when it changes. I keep that state in a nullable `selectedStatus`, where null means that every ticket is shown. Null is also the starting value, so a newly opened fragment behaves as it does now.

I choose the long press because the fragment already overrides it, and because it needs no new control. Filter chips or a menu would be easier to discover, but they need a layout or a toolbar, and that reaches well beyond this class. A message after each switch makes up for part of the lost discoverability, since it names the status and explains how to get back. I assume that `BaseRecyclerAdapter` wires `onItemLongClick` to the row, as the name and the `view` parameter suggest; this should be checked on a device.

The next question is how to refill the list. The only filling call used here is `addItems`, which by its name probably appends. Calling it again on the same `myAdapter` with a filtered list would then leave the old rows in place and put the matching ones after them. I do not want to rely on a clearing method that may not exist in the base class, so I turn the property into `createAdapter()` and give the RecyclerView a fresh adapter each time the visible set changes.

That choice also matters when the view is rebuilt. `myAdapter` lives as long as the fragment, while `initView` runs for each new view. `RaiseComplaintPagerAdapter` creates this fragment as one of its pages, and a pager may discard a page's view and build it again later. If `addItems` appends, a second `initView` on the same instance would list every ticket twice. With one adapter per fill, each ticket appears once, and the selected status is applied to the new view as well.

The cost of replacing the adapter is that the scroll position goes back to the top and there is no row animation. For a filter switch I find that acceptable, even preferable, because the old offset means little in a list of a different length. Computing row differences would be a larger change for little gain in a plain history list.

Take four tickets with the statuses "PENDING", "SUCCESS", "FAILED" and "PENDING". Today a long press on the first one runs an empty method and all four rows stay. With the new code, `toggleStatusFilter` finds `selectedStatus` null and sets it to "PENDING", and `showHistory` then fills the list with the first and fourth tickets in that order. A second long press on either of them sets `selectedStatus` back to null, and all four rows return in their original order.

The second press does not need to look at the row's status. While a filter is active, every visible row has that status, so any long press can only mean going back to the full list. The comparison is exact, so a long press on a "FAILED" ticket shows only "FAILED" tickets and leaves out those marked "ERROR". I prefer that to grouping similar values, because the message then states precisely what the user sees.

A ticket without a status needs care if the model allows null there. With no filter active, the new value would be null as well, so nothing would change, and a message claiming that something did would be wrong. Returning early when the new value equals `selectedStatus` covers this. The empty state still works: an empty `historyList` gives an empty visible list, which shows the no-data layout and leaves the adapter without items, as now. A filter taken from a visible row always matches at least that row.

For rotation, the fragment instance is recreated, so the field alone is not enough. I write `selectedStatus` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. On a first launch `savedInstanceState` is null and the safe call yields null, which is the unfiltered state. The argument bundle and the signature of `newInstance` stay as they are, so the pager's call needs no change.

`showHistory` always copies the matching items into a new `ArrayList`. When no filter is set this is a full copy, which is cheap for a list that already fits into a fragment argument. In return, the adapter never holds the fragment's own `historyList`, so whatever it does with its items cannot damage the list that the filter is computed from. The two message texts are plain strings in the code; moving them to string resources is sensible once the app needs translating, but that is a matter for the resource files.

A test should launch the fragment with the four tickets above and check that it opens with four rows. It should then long-press the first row and expect two rows, both "PENDING", and long-press again and expect the original four in order. Recreating the fragment while the filter is active should still give two rows, and rebuilding only the view should never give more rows than there are tickets. An empty list should still show the no-data layout.

@@ -2,7 +2,8 @@
  * Shows a read-only list of TicketHistoryData items in a vertical RecyclerView, or an empty-state
  * view when there are none. The list travels through the fragment arguments: newInstance stores
  * it, onCreate reads it into historyList, and onCreateView inflates the layout and calls initView
- * to fill the adapter, so historyList must be set before any view is built.
+ * to fill the adapter, so historyList must be set before any view is built. Long-pressing a row
+ * narrows the list to the tickets with that row's status; long-pressing again shows all of them.
  */
 package com.app.zespe.view.support
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.zespe.MyApplication
@@ -28,7 +30,14 @@
 
     private lateinit var historyList: ArrayList<TicketHistoryData>
 
+    /**
+     * Status the list is narrowed to, or null while every ticket is shown.
+     */
+    private var selectedStatus: String? = null
+
     companion object {
+        private const val KEY_SELECTED_STATUS = "selectedStatus"
+
         // Callers should create the fragment here so the bundle carries the list onCreate needs;
         // the "typeList" key must match the one read back in onCreate.
         fun newInstance(typeList: ArrayList<TicketHistoryData>) =
@@ -41,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, which means that no filter is active.
+        selectedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS)
         // Because of the !!, a bundle without the "typeList" entry throws here; an empty list is
         // fine and initView shows the no-data view for it.
         arguments?.let {
@@ -59,7 +70,13 @@
         }
     }
 
-    private val myAdapter: BaseRecyclerAdapter<TicketHistoryData, RaiseQueryListItemsBinding> = object : BaseRecyclerAdapter<TicketHistoryData, RaiseQueryListItemsBinding>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+    }
+
+    // Each fill of the list gets its own adapter, so rows of an earlier fill never remain.
+    private fun createAdapter(): BaseRecyclerAdapter<TicketHistoryData, RaiseQueryListItemsBinding> = object : BaseRecyclerAdapter<TicketHistoryData, RaiseQueryListItemsBinding>() {
         override fun getLayoutResId(): Int = R.layout.raise_query_list_items
 
         override fun onBindData(
@@ -91,7 +108,7 @@
         }
 
         override fun onItemLongClick(view: View, model: TicketHistoryData, position: Int) {
-
+            toggleStatusFilter(model)
         }
     }
 
@@ -115,18 +132,47 @@
     }
 
     private fun initView(){
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.myRv.layoutManager = layoutManager
+        showHistory()
+    }
+
+    private fun showHistory(){
+        // The matching tickets are copied in their original order, so historyList itself always
+        // keeps the full list.
+        val status = selectedStatus
+        val visibleList = historyList.filterTo(ArrayList<TicketHistoryData>()) {
+            status == null || it.status == status
+        }
+
         // An empty list shows the no-data layout and leaves the adapter empty; otherwise the
-        // layout is hidden and all items are added in one call.
-        if (historyList.isEmpty()){
+        // layout is hidden and all visible items are added in one call.
+        val historyAdapter = createAdapter()
+        if (visibleList.isEmpty()){
             binding.noData.llNoData.show()
         }else{
             binding.noData.llNoData.hide()
-            myAdapter.addItems(historyList)
+            historyAdapter.addItems(visibleList)
         }
+        binding.myRv.adapter = historyAdapter
+    }
 
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.myRv.layoutManager = layoutManager
-        binding.myRv.adapter = myAdapter
+    private fun toggleStatusFilter(model: TicketHistoryData){
+        // While a filter is active every visible row has that status, so a long press on any of
+        // them can only mean going back to the full list.
+        val newStatus: String? = if (selectedStatus == null) model.status else null
+        // A ticket without a status offers nothing to filter by.
+        if (newStatus == selectedStatus) return
+
+        selectedStatus = newStatus
+        showHistory()
+
+        val message = if (newStatus == null) {
+            "Showing all tickets"
+        } else {
+            "Showing $newStatus tickets only. Long press again to show all."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 }
